The length-limited text form of InstrumentSubscriptionResult keeps working after its text has already passed the requested length. The tick-time map, the splits, the holiday schedule and the inherited header values are all still rendered, and then everything past the limit is thrown away. For a message with large collections and a short limit, that is wasted time and garbage each time the message is printed. Once the text is already too long, the remaining collections and the header values should not be rendered. The returned text must stay exactly the same for every limit.

The length-limited toString passes a shrinking budget to ObjectStringifier.objectToString for each value, but nothing in the method ever acts on that budget running out. Whether or not the text is already past the limit, the code goes on to firstTimes, splits, holidaySchedule and the inherited headers, appends a comma, a name and a value for each one present, and only at the very end compares buffer.length() with requestedLength. If the buffer is too long, it keeps the first requestedLength - 3 characters and adds "...".

Everything appended after the buffer has grown past requestedLength therefore cannot reach the caller. The cut only keeps characters from the front, and later appends never touch the front. The three collections are the part that matters most, because their size depends on the data, while a single value is usually modest. How cheaply objectToString handles a spent budget is its own affair; it probably shortens its result, but it may still walk the map or set to get there. Not making the call is the only saving this class can be sure of.

I want to stop as soon as the outcome is settled. The condition is the same one the final cut uses, buffer.length() > requestedLength, tested before firstTimes, before splits, before holidaySchedule and before the header values. When it holds, the method returns the cut text straight away. The cutting itself moves into a small private static helper, cutToLength, so the early returns and the normal ending share one piece of arithmetic and cannot drift apart.

Testing maxLength, the remaining budget, is the obvious alternative, since it is already at hand. I prefer the buffer length. The budget is maintained through hand-counted constants such as 11 for "firstTimes=", and a miscount there would turn an early stop into a wrong result. The buffer length is the fact the final cut is based on, so an early return on it is correct by construction. I also considered a test before every single field, but that adds a lot of branching to save values that are probably small. The consequence is that a few single values between two checkpoints can still be rendered after the limit is passed.

Take a limit of 20. The opening prefix together with ")>" is 32 characters, so the prefix alone is 30 and already too long. Today the collections and headers are all rendered anyway, and the buffer is then cut to 17 characters plus "...", giving "<InstrumentSubscr...". With the checkpoints the method reaches the first one with at least 30 characters in the buffer, returns there, and gives the same 20 characters without touching firstTimes, splits or holidaySchedule.

Now take a limit of 200 where the buffer stands at 212 after firstTimes. Today ",splits=" and its value are appended, then the rest, and the result is the first 197 characters plus "...". With the checkpoints the test before splits sees 212 > 200 and cuts the same 197 characters. If the buffer stands at exactly 200, the test is false and rendering continues; the closing ")>" alone brings it to at least 202, so the final cut applies just as it does now. A text that fits within the limit passes every checkpoint and comes back whole.

The one thing a caller could notice is that objectToString is no longer invoked for values behind a checkpoint that stops. That would only show if rendering a value had side effects or threw, which I don't expect from message objects. The callers I know of read and set the fields or construct an empty message, so they are unaffected. The comment on the final cut explains its example through the closing characters, which may no longer have been appended when the cut happens, so its explanation moves to the helper and refers to the prefix alone.

A test should pin the text for limits just below, at and just above the full length, as well as for a very short one such as 20. It should also put an element into splits whose rendering is counted, fill firstTimes well past the limit, and check that the element is never rendered. The same message with a generous limit should still render it, so the early stop can't swallow text that belongs in the result.

@@ -452,6 +452,13 @@
             maxLength -= str.length();
         }
 
+        // Once the buffer is longer than requested, nothing appended later can survive the cut, so
+        // the method returns before rendering the next collection. The same check is repeated
+        // before each further collection and before the inherited header values.
+        if (buffer.length() > requestedLength) {
+            return cutToLength(buffer, requestedLength);
+        }
+
         if (firstTimes != null) {
             buffer.append(",");
             maxLength -= 1;
@@ -462,6 +469,10 @@
             maxLength -= str.length();
         }
 
+        if (buffer.length() > requestedLength) {
+            return cutToLength(buffer, requestedLength);
+        }
+
         if (splits != null) {
             buffer.append(",");
             maxLength -= 1;
@@ -492,6 +503,10 @@
             maxLength -= str.length();
         }
 
+        if (buffer.length() > requestedLength) {
+            return cutToLength(buffer, requestedLength);
+        }
+
         if (holidaySchedule != null) {
             buffer.append(",");
             maxLength -= 1;
@@ -522,6 +537,10 @@
             maxLength -= str.length();
         }
 
+        if (buffer.length() > requestedLength) {
+            return cutToLength(buffer, requestedLength);
+        }
+
         // The inherited header values use the same budget arithmetic as the fields above, each
         // charged for its comma, name and "=".
         if (getSessionId() != null) {
@@ -615,12 +634,19 @@
         }
 
         buffer.append(")>");
-        // Nested budgets do not guarantee the total fits, so the result is cut here to exactly
-        // requestedLength. For example, with 20 the prefix plus ")>" is already 32 characters, so
-        // the buffer is cut to its first 17 characters and "..." is appended, giving
-        // "<InstrumentSubscr..." of length 20.
-        if (buffer.length() > requestedLength) {
-            buffer.setLength(requestedLength - 3);
+        // Nested budgets do not guarantee the total fits, so the complete text may need a cut too.
+        return cutToLength(buffer, requestedLength);
+    }
+
+    /**
+     * Returns the buffer's text, cut to exactly maxLength characters if it is longer; maxLength
+     * must be greater than 3. For example, with 20 the 30-character prefix alone is too long, so
+     * the buffer is cut to its first 17 characters and "..." is appended, giving
+     * "<InstrumentSubscr..." of length 20.
+     */
+    private static String cutToLength(StringBuilder buffer, int maxLength) {
+        if (buffer.length() > maxLength) {
+            buffer.setLength(maxLength - 3);
             buffer.append("...");
         }
 
